The FM detail screen shows only how far into an item playback is. The time label under the seek bar reads something like 01:05", but nothing on the screen says how long the item is or how much of it is left. Listeners have to guess from the position of the seek bar thumb. The label should show the elapsed time together with the item's length. Tapping the label should switch it to the time remaining and back. When a new item starts, the label must not keep showing the previous item's length.

Today the label under the seek bar is written from three places, and each one shows a single elapsed time. updateThread sets currentTime to time minus the local zone offset and formats it. onProgressChanged and onStopTrackingTouch each format the position they derive from the seek bar, with the same offset subtraction done inline on the number. The length of the item is held in allTime and used to scale the seek bar, but it is never shown. The screen knows the length and simply never displays it.

The offset trick appears three times, and I am about to need it for a second and third value in each label, so the first step is one private method that formats a millisecond value. It sets the shared currentTime Date to the value minus TimeZone.getDefault().getOffset(value) and formats it with the existing "mm:ss\"" pattern. That is the same arithmetic the three call sites use now, so the elapsed part looks exactly as before.

Passing a Date rather than the raw number makes no difference to the output. The seek bar callbacks currently hand a boxed Integer to SimpleDateFormat.format, and that is read as milliseconds, just as the Date is. Sharing currentTime is safe because every caller runs on the main thread. The seek bar callbacks do by definition, and updateThread posts its work through runOnUiThread.

On top of that method sits a second one that builds the whole label from a position. While allTime is zero or less, the length is unknown and the label stays the position alone, as today. Otherwise it returns the position, a slash and the length. When the remaining-time mode is on, it instead returns a minus sign and the difference between allTime and the position. The difference is clamped at zero, so a position that briefly runs past the reported length does not print a negative duration.

The mode is one boolean field next to the formatter, false by default so the first thing a listener sees is elapsed and total. A click listener set on tvCurrentTime in init flips the boolean and redraws the label from time, the last position the player reported. I use time there rather than the seek bar because it is what updateThread draws. Every seek also ends in rePlay, so updates arrive again soon after a drag.

I considered a separate duration text view, but that needs a layout change the activity cannot make on its own. Reusing the existing label keeps the change to this one class.

A worked example: with allTime at 180000 and time at 65000, updateThread now sets 01:05" and will set 01:05" / 03:00". In remaining mode it sets -01:55", because 180000 minus 65000 is 115000 ms. During a drag, progress 500 on the same track gives 90000 ms in onProgressChanged. The label reads 01:30" today and will read 01:30" / 03:00". Before any length is known, for instance when the screen opens on the current item while it plays, allTime is still zero and the label falls back to the bare 01:05" form.

The harder case is moving to a new item. setData, when the player is not on fmDetail.id, starts playback and resets the seek bar to zero, but it leaves time and allTime alone. With the new label that would show 00:00" followed by the previous item's length until the first update arrives. So in that branch I zero time and allTime before fmProgress.setProgress(0), which keeps onProgressChanged, if it fires, computing zero. I then write the label explicitly, because setProgress(0) on a bar already at zero fires no callback.

Zeroing allTime there is harmless for seeking. The seek bar was disabled by getFMDetail for a new item and is only re-enabled in prepared.

prepared is the natural place to learn the length early. I read player.getMediaPlayer().getDuration(). If it is positive, I store it in allTime, and in either case I redraw the label from time. A stream of unknown length probably reports a negative duration, and then allTime stays zero and the label keeps to the position alone until update supplies a value. I am assuming getMediaPlayer returns the same MediaPlayer that was just prepared, which is probably so given that the seek-complete listener is attached to it. prepared already touches views directly, so it probably runs on the main thread.

updateThread keeps its seek bar arithmetic unchanged and now sets the label through the new method. onProgressChanged and onStopTrackingTouch do the same with the position they compute, which keeps their long-cast scaling as it is. The comment that explained the offset moves to the formatting method, because that is where the subtraction now lives. The comment in onProgressChanged about the label following update as well as the drag stays true. Nothing changes in the seek bar range, the seeking itself, playback, the next button or the requests.

The "mm:ss" pattern has no hour field, so an item over an hour wraps in the length just as it already does in the elapsed time. I leave that as it is rather than change the label's established format.

A test should pin down four things. The label reads 01:05" / 03:00" for 65000 of 180000. One tap turns it into -01:55" and a second tap turns it back. With allTime at zero it is the bare elapsed form. After setData switches items, the label no longer carries the old length. A further check is that prepared with a non-positive duration leaves the label without a length.

@@ -91,6 +91,11 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss\"");
     private Date currentTime = new Date();
     /**
+     * When true the time label shows the time left in the item instead of the elapsed time and
+     * the length. Tapping the label switches it.
+     */
+    private boolean showRemaining = false;
+    /**
      * time and allTime hold the latest position and length reported by the player, in milliseconds
      * as the formatter reads them.
      */
@@ -152,6 +157,15 @@
 
         }
         fmProgress.setMax(max_progress);
+        // Tapping the time label switches between the elapsed time with the length and the time
+        // left in the item.
+        tvCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                tvCurrentTime.setText(timeLabel(time));
+            }
+        });
         // The player is a shared instance. This activity registers for its update, completion,
         // prepared and cancel callbacks until it is destroyed.
         player = MyPlayer.getInstance();
@@ -194,7 +208,7 @@
 
                 // This also fires on programmatic setProgress calls, so the label follows update()
                 // as well as the user's drag.
-                tvCurrentTime.setText(formatter.format(current-TimeZone.getDefault().getOffset(current)));
+                tvCurrentTime.setText(timeLabel(current));
             }
 
             @Override
@@ -209,7 +223,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int current = (int) ((long) seekBar.getProgress()*allTime/max_progress);
                 player.seekTo(current);
-                tvCurrentTime.setText(formatter.format(current-TimeZone.getDefault().getOffset(current)));
+                tvCurrentTime.setText(timeLabel(current));
                 // Playback resumes from the new place; the icon switches to fm_stop when the
                 // seek-complete listener below fires.
                 player.rePlay();
@@ -288,7 +302,12 @@
             LogUtil.D("fmDetail.id not equal "+ fmDetail.id+"");
             MyPlayer.getInstance().setFmId(fmDetail.id);
             ivPlay.setVisibility(View.GONE);
+            // The previous item's position and length no longer apply; the label shows the
+            // position alone until prepared() or update() reports the new length.
+            time = 0;
+            allTime = 0;
             fmProgress.setProgress(0);
+            tvCurrentTime.setText(timeLabel(0));
         }
     }
 
@@ -410,16 +429,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Date formats in the local zone, so subtracting the offset makes mm:ss show
-                // elapsed time. In UTC+8, 65000 ms becomes 65000 - 28800000 and formats as 01:05".
-                currentTime.setTime(time-TimeZone.getDefault().getOffset(time));//抵消本地时区时差
                 // Scales the position to the seek bar range in double arithmetic: 90000 of 180000
                 // ms gives 1000*1.0*90000/180000 = 500.
                 int percent= (int) (max_progress*1.0*time/allTime);
                 fmProgress.setProgress(percent);
-                tvCurrentTime.setText(formatter.format(currentTime));
-            }
-        });
+                tvCurrentTime.setText(timeLabel(time));
+            }
+        });
+    }
+
+    /**
+     * Formats a millisecond value as mm:ss". Date formats in the local zone, so subtracting the
+     * offset makes mm:ss show the duration itself. In UTC+8, 65000 ms becomes 65000 - 28800000
+     * and formats as 01:05".
+     */
+    private String formatTime(int ms) {
+        currentTime.setTime(ms-TimeZone.getDefault().getOffset(ms));//抵消本地时区时差
+        return formatter.format(currentTime);
+    }
+
+    /**
+     * Builds the time label for a position. While the length is unknown only the position is
+     * shown. Otherwise the label is the position and the length, such as 01:05" / 03:00", or in
+     * remaining mode the time left, such as -01:55".
+     */
+    private String timeLabel(int position) {
+        if (allTime <= 0) {
+            return formatTime(position);
+        }
+        if (showRemaining) {
+            return "-" + formatTime(Math.max(allTime - position, 0));
+        }
+        return formatTime(position) + " / " + formatTime(allTime);
     }
     @Override
     public void completion() {
@@ -440,6 +481,14 @@
         circleProgress.setVisibility(View.GONE);
         fmProgress.setEnabled(true);
         ivPlay.setImageResource(R.drawable.fm_stop);
+        // The length is known once the player is prepared, so the label can show it before the
+        // first update arrives. A length that is not positive leaves the label to the position
+        // alone.
+        int duration = player.getMediaPlayer().getDuration();
+        if (duration > 0) {
+            allTime = duration;
+        }
+        tvCurrentTime.setText(timeLabel(time));
     }
 
     @Override
